When the user steps back up the folder tree in the backup or restore file browser, the list always jumps back to the top. This happens both with the parent row and with the "back to external storage" row. In a folder with many entries the user then has to hunt again for the folder they just left.

Going up should keep their place: the re-listed folder should scroll to the subfolder they came out of. The hosting dialogs should also be able to step up one folder programmatically, for example from the back key, with the same behaviour. That call should report when there is nowhere further up to go.

Today a tap on a folder row in onItemClick sets currentDir to the tapped file and calls applyFilter with the stored filters. It then writes the folder's path to the default shared preferences under "folder_listview_path". applyFilter rebuilds entries, notifies the adapter and posts a runnable that calls listView.setSelection(0). Every re-listing therefore starts at the first row. That is right when entering a subfolder. It is wrong when leaving one, because the folder just left is somewhere in the middle of the parent's list and the user loses their place.

There is also no way to go up except by tapping a row. The dialogs host this view, and the backup and restore dialogs both use it. They would probably like the back key to step up a folder before closing, but the view offers nothing for that. Any such method has to behave exactly like tapping the parent row, including saving the path. Otherwise the two routes drift apart.

My plan is to pull the body of the folder branch of onItemClick into one private method that opens a folder. The row tap and a new public navigateUp both call it. navigateUp takes currentDir.getParentFile(). If that is null, as it is for "/", it returns false and changes nothing, so a dialog can close instead. Otherwise it opens the parent and returns true. Putting the save into the shared method means both routes persist the folder the same way. The key and value format stay as they are, so a path saved by an older build still restores.

The scroll target needs a way into applyFilter. The simplest thing that keeps the public signature intact is a private field holding the folder to focus on. The open method sets it, and applyFilter consumes and clears it. The dialogs call applyFilter directly with their filters, for example true, null, backupName, or true, "xml", "bus_". At that point the field is null and the selection stays 0, so their first listing looks exactly as it does now. I considered adding a parameter to applyFilter instead, but that would change a method both dialogs call. Another option was remembering scroll offsets per folder in a map. That needs bookkeeping and invalidation, while the folder being left is always enough to place the user.

Which folder to focus is not always the old currentDir. There are two navigation rows. One is the parent, and the other is rootDir, added when currentDir is neither the root nor directly under it. Tapping the root row from /sdcard/a/b lands in /sdcard. What the user wants to see there is /sdcard/a, the child of the target on the path back down. So the open method walks up from the old currentDir until it reaches a file whose getParentFile equals the target, and focuses that file. When the target is not an ancestor at all, as when tapping a subfolder, the walk runs off the top to null. No focus is set and the list starts at row 0 as before. This single rule covers the parent row, the root row and navigateUp.

Inside applyFilter the lookup has to happen at the right moment. Entries are sorted with Collections.sort, and then the navigation rows are inserted at position 0. If I searched the final list, a navigation row could match before the real content row. That happens when going up from the root itself: at /storage/emulated the root row is inserted at the top while the root folder also appears among the contents. So I take indexOf on the sorted contents right after sorting, remember the content count, and clear the focus field there. After the inserts, the number of navigation rows is entries.size() minus that count, and the selection is the found index shifted down by it. When indexOf gives -1, the selection stays 0.

Take /sdcard as rootDir, currentDir /sdcard/a/b, and the restore filter with "xml" and "bus_". /sdcard/a holds folders aa and b and a file bus_1.xml. The user taps the ".. 上層目錄 /" row. Under the present lines currentDir becomes /sdcard/a and the posted runnable selects row 0, the parent row. Under the new lines the walk stops at once, because /sdcard/a/b's parent is the target, so the focus is /sdcard/a/b. The sorted contents are /sdcard/a/aa, /sdcard/a/b and /sdcard/a/bus_1.xml, so focusRow is 1 and the content count is 3. Only the parent row is inserted, because the parent /sdcard already equals rootDir, making four entries. The selection is 1 + 4 − 3 = 2, and entries[2] is /sdcard/a/b.

In the second example the user starts again at /sdcard/a/b and taps the root row instead. The walk passes /sdcard/a/b, whose parent is /sdcard/a, not the target. It stops at /sdcard/a, whose parent is /sdcard. In /sdcard currentDir equals rootDir, so no root row is inserted, and the parent row for "/" is. The selection is /sdcard/a's index among the sorted contents plus one. Today it would again be 0.

Folders always pass the filename filter, and the showAllFiles check keeps directories too. So the focused folder is found whenever the parent can be listed at all. If currentDir.list returns null, entries holds only navigation rows, indexOf gives -1 and the list starts at the top as now. If the folder vanished in the meantime, the same fallback applies. applyFilter's replacement of a missing currentDir by its parent or "/" still runs before the lookup. The focus is then simply not found, which is harmless.

setSelection keeps running inside the posted runnable, so it still happens after the adapter has taken the new data. The runnable now captures a final int instead of the literal 0. The padded rows the adapter reports beyond entries, to fill at least ten rows, are not affected, since the selection only ever points at a real entry. File.equals compares path strings. Every file here comes from new File(currentDir, name), getParentFile, or the absolute paths stored in rootDir and prefs, so the forms match.

navigateUp relies on the filters having been set by applyFilter first. Both dialogs do that right after constructing the view. Calling it earlier would list with null filters, where only folders pass, which is a caller mistake and not something I need to guard. It deliberately does not stop at rootDir. The parent row already lets the user climb above the external storage folder, and the method mirrors that row.

The comments need mending. The file header should mention that going up scrolls back to the folder that was left, and that this can also be triggered from code. The comment above the post call currently speaks of a scroll reset, which is no longer always true. The comment in onItemClick about re-listing and saving moves with the logic into the open method.

A test should pin down a few cases. Going up by either navigation row selects the folder that was left. Going up from the root selects the content row, not the navigation row for the same folder. Entering a subfolder and the dialogs' first applyFilter still select 0. navigateUp at "/" returns false and leaves currentDir and the saved preference untouched. Both navigateUp and a row tap save the new folder's path.

@@ -4,6 +4,9 @@
  * a file hands it to the FileClickListener. init only restores the saved folder, so nothing is
  * listed until applyFilter runs. applyFilter rebuilds entries, and both the adapter and
  * onItemClick index into that same list.
+ *
+ * Going up, by the parent row, the root row or navigateUp, scrolls the re-listed folder to the
+ * subfolder that was just left instead of starting at the top, so the user keeps their place.
  */
 package com.weltevio.bustracker.widgets;
 
@@ -48,6 +51,9 @@
 	private String extensionFilter;
 	private String prefixFilter;
 
+	// Folder the next applyFilter scrolls to, set only when moving up and cleared once used.
+	private File focusDir;
+
 	private FileClickListener listener;
 
 
@@ -93,6 +99,45 @@
 	 */
 	public File childFile(String name) {
 		return new File(currentDir, name);
+	}
+
+	/**
+	 * Moves to the parent of the folder being shown, the same as tapping the ".. 上層目錄 /" row,
+	 * and scrolls the re-listed parent to the folder that was left. Returns false without changing
+	 * anything when the folder shown has no parent, so a caller handling the back key can close
+	 * instead. applyFilter must have run first so the filters are set.
+	 */
+	public boolean navigateUp()
+	{
+		File parentDir = currentDir.getParentFile();
+		if (parentDir == null) {
+			return false;
+		}
+
+		openFolder(parentDir);
+		return true;
+	}
+
+	/**
+	 * Makes dir current, re-lists it with the stored filters and saves its path so the next init
+	 * starts there. When dir is an ancestor of the folder being left, the child of dir on the way
+	 * down to that folder is remembered so the list scrolls to it.
+	 */
+	private void openFolder(File dir)
+	{
+		// Walks up from the folder being left. Entering a subfolder never meets dir and ends at
+		// null, which keeps the list at the top.
+		File child = currentDir;
+		while (child != null && !dir.equals(child.getParentFile())) {
+			child = child.getParentFile();
+		}
+		focusDir = child;
+		currentDir = dir;
+
+		applyFilter(showAllFiles, extensionFilter, prefixFilter);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		prefs.edit().putString("folder_listview_path", dir.getAbsolutePath()).apply();
 	}
 
 	public void applyFilter(boolean showAllFiles, String extensionFilter, String prefixFilter) {
@@ -146,6 +191,12 @@
 		// before the inserts keeps the navigation rows on top.
 		Collections.sort(entries);
 
+		// The folder to return to is looked up among the sorted contents only, so a navigation
+		// row for the same folder is never picked. -1 leaves the list at the top.
+		int focusRow = (focusDir != null) ? entries.indexOf(focusDir) : -1;
+		focusDir = null;
+		int contentCount = entries.size();
+
 		if (currentDir.getParentFile() != null) {
 			entries.add(0, currentDir.getParentFile());	
 		}
@@ -156,14 +207,18 @@
 			entries.add(0, rootDir);						
 		}
 
+		// The navigation rows went in front of the contents, so a found folder moves down by their
+		// number.
+		final int selection = (focusRow >= 0) ? focusRow + entries.size() - contentCount : 0;
+
 		try {
 			adapter.notifyDataSetChanged();
 
-			// post queues the scroll reset on the view's message queue, so it runs after the list
-			// has taken the new data.
+			// post queues the scroll on the view's message queue, so it runs after the list has
+			// taken the new data. Without a folder to return to the list starts at the top.
 			post(new Runnable() {
 				public void run() {
-					listView.setSelection(0);
+					listView.setSelection(selection);
 				}
 			});
 
@@ -240,14 +295,9 @@
 			File item = entries.get(position);
 
 			if (item.isDirectory()) {		// 是資料夾
-				currentDir = item;
-
-				// Re-lists using the stored filters. The tapped folder's path is saved afterwards
-				// so the next init starts there.
-				applyFilter(showAllFiles, extensionFilter, prefixFilter);
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-				prefs.edit().putString("folder_listview_path", item.getAbsolutePath()).apply();
+				// Re-lists with the stored filters and saves the path, scrolling back to the
+				// folder that was left when the tapped row is the parent or the root row.
+				openFolder(item);
 			} else if (listener != null) {
 				listener.onFileClicked(item);
 			}
